The curriculum list test taps only the last-read row, so nothing checks that tapping any other row, such as the completed first row, opens the reader at that row's own sura. It also takes only the first started activity and ignores any more that a tap might start, so a row that launched the reader twice would still pass. I want a second case that taps the completed row and checks that the reader opens at sura 1 for the same user. Both taps should also confirm that exactly one activity starts.

The test builds a ProfileScreen from one achievement, Achievement(0, 1, 1, 1, 1, 7), and one bookmark, BookMark(0, 1, 1, 110, 2, 1, 3). It waits until row 0 of the first soraRecyclerView shows the completed background and row 1 shows the last-read background. It then clicks row 1, idles the screen and takes the next started activity from the shadow. From that intent it checks the class name and the six extras. This covers the path a user takes most often: resuming from the bookmark.

The list has a second state, the completed row, and its click path is never exercised. If the adapter wired every row's click to the bookmarked sura, or if row 0's listener were missing, the suite would stay green. A related gap is that getNextStartedActivity only removes the head of the queue. If one click started the reader twice, perhaps because a listener was attached both on the container and on the row, the test would read the first intent and never notice the second.

I want a small helper that every tap goes through. It clicks the row at a given position in list 0, idles, takes the next started intent and asserts that it is not null. It then asserts that the queue is now empty and returns the intent. The existing test replaces its three click, idle and fetch lines with a call to this helper, so it gains the single-start check and loses none of its assertions. This needs assertNotNull and assertNull as static imports alongside assertEquals. Putting the check in a helper rather than copying it into each test keeps the two cases from drifting apart.

The new case builds the same ProfileScreen with the same achievement and bookmark. That way the fixture is not among the differences between the two tests. It reads the completed colour from R.drawable.bg_sora_completed, just as the first test does, and waits only for row 0 to have that colour, since that is all it relies on. It then taps row 0.

For the assertions I limit myself to what the fixture already settles. The intent must target com.renlatec.quran.ui.sora.SoraActivity. The sora extra must be sura 1, which is the sura the achievement marks as done. The first test's wait makes row 0 the completed row, so row 0 is probably sura 1 in this curriculum. The user extra must carry screen.user.getId(). I do not assert aya_from, aya_to, bookmark or achievement for this row. Those depend on how the screen treats a sura that is not the bookmarked one, and the fixture does not pin that down. Guessing here would turn the test into a description of an accident rather than a check.

Here is a concrete comparison. Today, tapping row 1 gives an intent whose sora number is 110, with aya_from 1 and aya_to 3, and any second intent queued by the same click is never looked at. With the helper, that same tap still gives 110, 1 and 3, and it also fails if a second intent is waiting. In the new case, tapping row 0 must give sora number 1 and the screen's user id, and no second intent.

One edge case is the wait condition. The colour helper casts the background to GradientDrawable, and the existing wait already depends on that for row 0, so the new wait adds no new risk. Another is the InterruptedException that row may throw inside the lambda. I keep the same try and catch that wraps it in an AssertionError, to match the file's style. The helper itself declares throws Exception, as the test methods do, because row and idle are called directly from it.

The header comment describes only the last-read tap and its six extras. I extend it with a sentence about the second case and the single-start check, so the description of the file stays true.

@@ -2,11 +2,14 @@
  * Robolectric test of a curriculum list built by ProfileScreen from one achievement and one
  * bookmark. It waits until the first two sora rows show the completed and last-read backgrounds.
  * It then taps the last-read row and checks the six extras of the SoraActivity intent that row
- * starts.
+ * starts. A second test taps the completed row and checks that the reader opens at that sura.
+ * Every tap must start exactly one activity.
  */
 package fennetia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +39,17 @@
         return ((GradientDrawable) view.getBackground()).getColor().getDefaultColor();
     }
 
+    /** Taps the given row of the first list and returns the one activity that the tap starts. */
+    private static Intent tap(ProfileScreen screen, int position) throws Exception {
+        screen.row(0, R.id.soraRecyclerView, position).performClick();
+        screen.idle();
+        Intent started = shadowOf(screen.activity).getNextStartedActivity();
+        assertNotNull(started);
+        // A single tap must start a single activity.
+        assertNull(shadowOf(screen.activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void doneAndLastReadRowsAndATapOpensTheReaderWithItsSixExtras() throws Exception {
         // sura 1 of the READ list is done; the bookmark of that list is at aya 2 of sura 110
@@ -54,9 +68,7 @@
         });
 
         // Row 1 is sura 110, the one the bookmark points at.
-        screen.row(0, R.id.soraRecyclerView, 1).performClick();
-        screen.idle();
-        Intent reader = shadowOf(screen.activity).getNextStartedActivity();
+        Intent reader = tap(screen, 1);
         assertEquals("com.renlatec.quran.ui.sora.SoraActivity", reader.getComponent().getClassName());
         assertEquals(110, ((Sora) reader.getSerializableExtra("sora")).getSoraNum());
         assertEquals(1, reader.getIntExtra("aya_from", 0));
@@ -69,4 +81,24 @@
         assertEquals(new Achievement(id, 1, 1, 110, 1, 3), reader.getSerializableExtra("achievement"));
         assertEquals(id, ((User) reader.getSerializableExtra("user")).getId());
     }
+
+    @Test
+    public void tappingTheDoneRowOpensTheReaderAtThatSura() throws Exception {
+        // sura 1 of the READ list is done; the bookmark of that list points at sura 110, not sura 1
+        ProfileScreen screen = new ProfileScreen(new Achievement(0, 1, 1, 1, 1, 7), new BookMark(0, 1, 1, 110, 2, 1, 3));
+        int done = ((GradientDrawable) ContextCompat.getDrawable(screen.context, R.drawable.bg_sora_completed)).getColor().getDefaultColor();
+        screen.waitUntil(() -> {
+            try {
+                return colour(screen.row(0, R.id.soraRecyclerView, 0).findViewById(R.id.sora_container)) == done;
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        });
+
+        // Row 0 is sura 1, the one the achievement marks as done.
+        Intent reader = tap(screen, 0);
+        assertEquals("com.renlatec.quran.ui.sora.SoraActivity", reader.getComponent().getClassName());
+        assertEquals(1, ((Sora) reader.getSerializableExtra("sora")).getSoraNum());
+        assertEquals(screen.user.getId(), ((User) reader.getSerializableExtra("user")).getId());
+    }
 }
